Clearing a motion type reports success to the caller, but failures go only to the shared error stream. A caller that started the clear cannot tell its own request failed, so it cannot retry or roll back its state. Separately, if sending the request throws before it leaves, the loading indicator stays on and the exception escapes the coroutine. Callers should be able to pass an optional failure handler that gets the same error the screen shows. A request that fails to send should be treated as a connection failure, so loading always ends.

Today the task raises `loadingState`, wraps `motionType` in a `MotionClear` and passes it to `setMotion` on the primary API with a `MotionClearCallback`. When the callback runs, it lowers the flag. A `Success` body goes to the optional `onResult`. A `Failure` becomes a `PreviewError.ApiError` built from the numeric code, and a `ThrowableResult` becomes a `PreviewError.ConnectionError`. Either error is wrapped in an `Event` and posted to `errorLiveData`. Both outcomes are reported, but to different audiences. Only success reaches the code that asked for the clear.

That gap matters to a caller like the view model's own launcher, which builds the task as `MotionClearTask(this, point, callback, null)`. Its callback runs on success. On failure it never hears back, so any optimistic UI state it set before launching, such as a cleared marker, stays as it is. Its only option is to observe the global error stream, but that stream carries errors from every preview request. It cannot tell which one failed.

The second problem is in `invokeSuspend`. Its comment says the callback is the only place that lowers the flag. That holds only if `getPrimaryApi(...).setMotion(...)` returns normally. If either call throws, for example because the client is not ready or the request cannot be built, no callback is ever registered. `loadingState` stays `TRUE` for good, and the exception leaves `invokeSuspend` and the coroutine. Nothing is posted to `errorLiveData`. For the user, a spinner never stops.

I want one failure path that both places share. I will add a nullable `onFailure` of type `Function1<PreviewError, Unit>` next to `onResult`, and the same field on `MotionClearCallback`. A small static helper on the callback posts the error to `errorLiveData` and then hands the same `PreviewError` instance to `onFailure` if one is set. The `Failure` and `ThrowableResult` branches build their errors exactly as today and pass them to this helper. The error observers see the same events in the same order, and the caller also learns of the failure.

I considered a single result callback that receives the whole `ApiResult` instead. That would break the current `onResult` contract, which hands over the unwrapped `Response.MotionTimeLapse`. It would also push the mapping to `PreviewError` onto every caller, even though this class already owns that mapping. A separate failure handler that receives the already-built `PreviewError` keeps both sides simple. The UI message and the caller's reaction then come from one object.

Existing callers must keep compiling. The current four-argument constructor stays and now delegates to a five-argument one, passing `null` for the failure handler. `MotionClearCallback` also keeps its two-argument constructor, which delegates to a new three-argument one. The call `MotionClearTask(this, point, callback, null)` still matches only the four-argument form, so it resolves as before and gets no failure handler. `create` has to copy `onFailure` into the fresh instance along with `motionType` and `onResult`, or the handler would be lost on the copy that actually runs. The comment on `invoke` has to say so.

For the synchronous case I wrap the `getPrimaryApi` and `setMotion` calls in a try/catch on `RuntimeException`. Inside the catch I lower the flag, because no callback will, and send the exception through the same helper as a `PreviewError.ConnectionError`. A request that never went out is in practice a connection failure. Its throwable is kept just as a `ThrowableResult` would keep it. I catch `RuntimeException` rather than `Throwable` so that errors like out-of-memory still propagate. Checked exceptions are not a concern, because nothing in that call declares any. The comment that calls the callback the only place that lowers the flag becomes false, so I reword it to cover the catch.

Two examples. Suppose the server answers with a `Failure` carrying code 404. Today the flag drops to `FALSE` and `errorLiveData` receives an `Event` wrapping `ApiError(CamyApiError(404), false, 2)`; the caller gets nothing. With the change, the flag drops and the same `Event` is posted. Then `onFailure`, if given, receives that same `ApiError`. Now suppose `setMotion` throws `IllegalStateException`. Today `loadingState` stays `TRUE` and the exception escapes `invokeSuspend`. With the change, the flag goes `TRUE` then `FALSE`, a `ConnectionError` holding that exception is posted, `onFailure` receives it, and the task returns `Unit.INSTANCE`.

Some edge cases. `onFailure` is nullable, as `onResult` is, and is simply skipped when absent. Ordering stays consistent with the current callback: loading is lowered first, then the error is posted, then the handler runs. A handler that reads `loadingState` or `errorLiveData` therefore sees both already updated. Response subtypes that are neither success nor one of the two failure kinds still only lower the flag and reach neither handler. This matches their current treatment. The case where no response ever arrives is unchanged: loading stays raised, and the header comment keeps saying so.

The class header comment has to describe the optional failure handler and the send-time failure path, and the callback's class comment should mention `onFailure`. Other than that, `onResult` handling, error construction and the posted events stay as they are, so existing observers notice no difference.

A test should pin down the following. A `Failure` and a `ThrowableResult` each post exactly one event and pass the identical `PreviewError` to `onFailure`. Success never touches `onFailure`. A null `onFailure` is tolerated in every branch. A throwing `setMotion` leaves `loadingState` at `FALSE` and posts a `ConnectionError` wrapping that very exception. A task produced by `create` still delivers to the original `onFailure`.

@@ -3,8 +3,9 @@
  * coroutine, and reports the outcome. The task raises the view model's loading flag, builds a
  * MotionClear from motionType, and returns as soon as the request is issued. MotionClearCallback
  * then lowers the flag, hands a success body of motion time-lapse type to the optional onResult,
- * or posts an API or connection error to errorLiveData. Loading stays raised if no response ever
- * arrives.
+ * or posts an API or connection error to errorLiveData and hands that same error to the optional
+ * onFailure. If sending the request throws, the flag is lowered and the exception is reported the
+ * same way as a connection error. Loading stays raised if no response ever arrives.
  */
 package app.viewmodel;
 
@@ -31,46 +32,67 @@
     // strings included.
     public final String motionType;
     public final PreviewViewModel viewModel;
+    // Nullable; receives the same error that is posted to errorLiveData, only on failure.
+    public final Function1<PreviewError, Unit> onFailure;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // create gives a fresh copy bound to the continuation, carrying motionType and onResult,
-        // and the body runs on that copy.
+        // and onFailure, and the body runs on that copy.
         return ((MotionClearTask) (Continuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
         kotlin.ResultKt.throwOnFailure($result);
-        // Raised before the request; the callback is the only place that lowers it.
+        // Raised before the request; the callback lowers it, or the catch below when the request
+        // cannot be sent at all.
         this.viewModel.loadingState.setValue(Boolean.TRUE);
         // setMotion is callback-based, so the task returns Unit without waiting and the response
         // is handled later in MotionClearCallback.
-        PreviewViewModel.getPrimaryApi(this.viewModel).setMotion(new MotionClear(this.motionType), new MotionClearCallback(viewModel, onResult));
+        try {
+            PreviewViewModel.getPrimaryApi(this.viewModel).setMotion(new MotionClear(this.motionType), new MotionClearCallback(viewModel, onResult, onFailure));
+        } catch (RuntimeException e) {
+            // The request never left, so no callback will run; report it as a connection error.
+            this.viewModel.loadingState.setValue(Boolean.FALSE);
+            MotionClearCallback.postFailure(this.viewModel, this.onFailure, new PreviewError.ConnectionError(e));
+        }
         return Unit.INSTANCE;
     }
 
     public MotionClearTask(PreviewViewModel previewViewModel, String str, Function1<? super Response.MotionTimeLapse, Unit> function1, Continuation<? super MotionClearTask> continuation) {
+        this(previewViewModel, str, function1, null, continuation);
+    }
+
+    public MotionClearTask(PreviewViewModel previewViewModel, String str, Function1<? super Response.MotionTimeLapse, Unit> function1, Function1<? super PreviewError, Unit> function12, Continuation<? super MotionClearTask> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = previewViewModel;
         this.motionType = str;
         this.onResult = (Function1<Response.MotionTimeLapse, Unit>) function1;
+        this.onFailure = (Function1<PreviewError, Unit>) function12;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new MotionClearTask(this.viewModel, this.motionType, this.onResult, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new MotionClearTask(this.viewModel, this.motionType, this.onResult, this.onFailure, (Continuation) continuation);
     }
 
-    // Clears the loading flag, then hands a success to onResult or posts an error.
+    // Clears the loading flag, then hands a success to onResult or posts an error and hands it
+    // to onFailure.
     public static final class MotionClearCallback extends Lambda implements Function1 {
         public final PreviewViewModel this$0;
         public final Function1<Response.MotionTimeLapse, Unit> $onResult;
+        public final Function1<PreviewError, Unit> $onFailure;
 
         public MotionClearCallback(PreviewViewModel previewViewModel, Function1<? super Response.MotionTimeLapse, Unit> function1) {
+            this(previewViewModel, function1, null);
+        }
+
+        public MotionClearCallback(PreviewViewModel previewViewModel, Function1<? super Response.MotionTimeLapse, Unit> function1, Function1<? super PreviewError, Unit> function12) {
             super(1);
             this.this$0 = previewViewModel;
             this.$onResult = (Function1<Response.MotionTimeLapse, Unit>) function1;
+            this.$onFailure = (Function1<PreviewError, Unit>) function12;
         }
 
         @Override
@@ -88,13 +110,21 @@
                 }
             } else if ($this$onResult instanceof ApiResult.Failure) {
                 // Only the failure's numeric code reaches the posted API error.
-                previewViewModel.errorLiveData.setValue(new Event<>(new PreviewError.ApiError(new CamyApiError(((ApiResult.Failure) $this$onResult).code), false, 2)));
+                postFailure(previewViewModel, this.$onFailure, new PreviewError.ApiError(new CamyApiError(((ApiResult.Failure) $this$onResult).code), false, 2));
             } else if ($this$onResult instanceof ApiResult.ThrowableResult) {
                 // A thrown transport error keeps its throwable inside a connection error.
-                previewViewModel.errorLiveData.setValue(new Event<>(new PreviewError.ConnectionError(((ApiResult.ThrowableResult) $this$onResult).throwable)));
+                postFailure(previewViewModel, this.$onFailure, new PreviewError.ConnectionError(((ApiResult.ThrowableResult) $this$onResult).throwable));
             }
             // Other ApiResponse subtypes fall through and only lower the flag.
             return Unit.INSTANCE;
         }
+
+        // Posts the error for observers, then hands the same error to onFailure if there is one.
+        static void postFailure(PreviewViewModel previewViewModel, Function1<PreviewError, Unit> onFailure, PreviewError error) {
+            previewViewModel.errorLiveData.setValue(new Event<>(error));
+            if (onFailure != null) {
+                onFailure.invoke(error);
+            }
+        }
     }
 }
